AcceptSerializer always asks the decoder for the next element index, even when the decoder declares that it delivers elements strictly in descriptor order. For a structure with the single element parent, such a decoder must answer two index queries that carry no information. Please make deserialization honour a decoder's support for sequential decoding, so that parent is read without any index query in that case. Decoders that do not declare this support must behave exactly as today, including for absent parents and unknown indices. The resulting Accept must be the same on both routes.

Today deserialize has one way to read the structure. It enters the loop@ loop, calls decodeElementIndex, and dispatches on the result: index 0 decodes parent into local0 and sets bit 0x1 in seen1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is correct for formats where the input decides which element comes next, and it is the route every decoder must support.

The gap is that CompositeDecoder also offers decodeSequentially, and this code never calls it. A decoder returns true from that method to say that elements arrive strictly in descriptor order and that the serializer may decode them directly, without calling decodeElementIndex. Compact binary formats are the typical case, because they write values without names or tags. With the present loop, the declaration has no effect here, and the decoder has to keep a position counter just to answer questions whose answers are already known.

I want to ask decodeSequentially once, before any element is read, and branch on the answer. If it is true, I decode index 0 with JobApplicationListUserIdSerializer and set seen1 to 0x1. If it is false, the existing loop runs with its logic unchanged. Both branches assign the same two variables, so the endStructure call and the Accept constructor call after them can stay shared. Setting seen1 in the direct branch matters: the constructor receives the mask, and a mask of 0 would claim that parent was never read.

Take a decoder that returns true from decodeSequentially and holds one encoded parent. Under the present lines it receives two decodeElementIndex calls, the first returning 0 and the second returning DECODE_DONE, and the loop ends with seen1 equal to 0x1 and local0 holding the decoded request. Under the new lines it receives no decodeElementIndex call at all, and seen1 is again 0x1 with the same request in local0. Now take a decoder that returns false, which is also the interface's default, and whose input has no parent. It reports DECODE_DONE at once, so seen1 stays 0 and local0 stays null, both before and after the change.

One alternative would be to keep the single loop and use a locally counted index instead of the decoder's answer when decoding is sequential. That would avoid a second decode call, but every pass would then have to work out where its index came from, and the loop would need its own stopping rule beside DECODE_DONE. With only one element, a separate straight-line branch is easier to read and easier to check. The cost is that parent is decoded in two places, and both must keep using index 0 and the same serializer.

The error cases differ slightly by nature. A sequential decoder reports no indices, so UnknownFieldException cannot arise from this method on that route. If its input ends before parent, the failure comes from the decoder while it reads the element, not from a mask of 0. I think that is right, because a decoder that promises strict order has no way to say that a required element is absent. For all other decoders, an index such as 3 still leads to UnknownFieldException(3).

The method decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and the marker needs an import. The file's opening comment also says that deserialize reads elements in whatever order the decoder reports them. That would be only half true afterwards, so it should describe both routes. Encoding needs no change, since the order in which elements are written does not depend on how they are read.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check that parent is decoded and that endStructure is still reached. A second decoder that returns false should pin down the loop for a present parent, an immediate DECODE_DONE and an unknown index. Decoding the same request through both should give the same parent.

@@ -2,7 +2,8 @@
  * Converts Accept to and from a one-element structure whose only element, parent, is a
  * JobApplicationUserIdRequest handled by JobApplicationListUserIdSerializer. The descriptor is
  * built once and lists that element as required. It also carries a ResourcePath annotation.
- * deserialize reads elements in whatever order the decoder reports them, records each in a bit
+ * deserialize reads parent directly if the decoder decodes sequentially, and otherwise reads
+ * elements in whatever order the decoder reports them. In both cases it records each in a bit
  * mask, and hands the mask to Accept's constructor, while serialize writes parent on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AcceptSerializer : GeneratedSerializer<Accept> {
     /**
      * Serial name, element count 1 and this serializer as owner; the element list below must keep
@@ -49,22 +51,30 @@
         // Bit mask of the elements that were read.
         var seen1 = 0
         var local0: JobApplicationUserIdRequest? = null
-        loop@ while (true) {
-            // Returns element indices until CompositeDecoder.DECODE_DONE; any index other than 0
-            // is rejected with UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
-            when (index) {
-                0 -> {
-                    local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
-                        deserializer = JobApplicationListUserIdSerializer, previousValue = local0)
-                    // Example: after parent is read, seen1 becomes 0x1; if parent never appears it
-                    // stays 0 and local0 stays null, and both go to the Accept constructor as they
-                    // are.
-                    seen1 = seen1 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements strictly in descriptor order, so parent is read
+            // without asking for its index, and the mask is set as the loop below would set it.
+            local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                deserializer = JobApplicationListUserIdSerializer, previousValue = local0)
+            seen1 = 0x1
+        } else {
+            loop@ while (true) {
+                // Returns element indices until CompositeDecoder.DECODE_DONE; any index other than 0
+                // is rejected with UnknownFieldException.
+                val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
+                when (index) {
+                    0 -> {
+                        local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                            deserializer = JobApplicationListUserIdSerializer, previousValue = local0)
+                        // Example: after parent is read, seen1 becomes 0x1; if parent never appears it
+                        // stays 0 and local0 stays null, and both go to the Accept constructor as they
+                        // are.
+                        seen1 = seen1 or 0x1
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor = descriptor)
